With auto-crop on, the saved image is not the area the user framed. The dark overlay cuts its window out of the preview area, but the frame is cropped by applying the same factors to the bitmap's own width. The two only agree when the frame has the same aspect ratio as the preview. Otherwise the saved crop holds more or less than the window showed. A crop multiplier above one can also reach past the frame edge and make the processing task throw. The crop should match what was inside the guide on screen and always stay within the frame.

Two parts of this class describe the same guide. drawOverlay dims the canvas and clears an oval or dashed rectangle. The rectangle is cropWidth by cropHeight, centred in a screenWidth by previewHeight space, and then scaled to canvas pixels by widthRatio and heightRatio. The autoCrop branch of ProcessImageTask.doInBackground works separately. It takes bitmap.getWidth() times widthFactor as the crop width and that width times heightFactor as the crop height, then centres the crop in the bitmap. Both use widthFactor and heightFactor, so the guide and the crop keep the same shape. They do not cover the same region of the scene.

The reason is how the live preview puts the frame on screen. A PreviewView scales its stream to the view, and its default scale type, FILL_CENTER, fills the view and trims whichever sides stick out. The view finder probably covers the screenWidth by previewHeight area, since cameraParent is padded by bottomPadding. The user therefore sees a trimmed, enlarged part of the frame, and the overlay is measured against that visible part. The old crop treats the full bitmap width as if it were the visible width. It is only right when the bitmap aspect equals previewHeight over screenWidth.

Take a 1080 by 1920 display in document mode. onViewCreated gives previewHeight about 1570.909, cropWidth 993 and cropHeight 695. The processed frame is 768 by 1024, as in the example comments. The old code crops 706 by 494 from x 31, y 265. The preview fills with a factor of max(1080/768, 1570.909/1024), which is about 1.534. The frame is drawn about 1178 px wide, so about 49 px is trimmed on each side. The guide window starts at x 43.5 and y about 437.95 in view space. In frame pixels that is x about 60.36 to 707.65 and y about 285.48 to 738.52, so the user framed roughly a 648 by 454 region. The saved image is therefore about nine percent too large on each axis, around the same centre as the window.

The second weakness is at the edges. Under useRotation the crop is multiplied by scale and cast back to int, then passed straight to Bitmap.createBitmap. With a scale of 1.5 on that 768 wide frame, the width becomes 1059. The x offset (768 - 1059) / 2 is then -145, and createBitmap throws for a negative x. The task dies in the background. scale is 1 unless something changes it, but it is a public field meant to be tuned, so this is a real path.

My plan is to have one description of the guide that both the drawing and the crop use. I add getGuideLeft and getGuideTop, which return the cut-out's top-left corner in view space. drawOverlay keeps its exact arithmetic. It computes left from getGuideLeft() divided by widthRatio, and top from getGuideTop() divided by heightRatio. Right and bottom are still cropWidth and cropHeight added to the truncated left and top. The overlay draws the same pixels as now, and its worked example of 21 and 517 still holds. I keep this in double arithmetic on purpose. A float RectF would round previewHeight-based values and could move a truncation by a pixel.

The crop then comes from a new method, mapGuideToBitmap. It takes the frame size, a PreviewView.ScaleType and a grow factor. It reproduces the view's scaling. FIT_START, FIT_CENTER and FIT_END use the smaller of the two axis ratios, and the fill types use the larger. START types align the frame's top-left corner at offset 0, END types push it to the far side, and CENTER splits the difference. A guide point in view space becomes (point minus offset) divided by the view scale. The guide size is simply divided by the scale. The scale type is read from viewFinder when the ProcessImageTask is constructed and kept in a field, so doInBackground does not touch the view. If viewFinder is null or reports nothing, the mapping assumes FILL_CENTER, the PreviewView default.

I considered simply replacing bitmap.getWidth() with a smarter width factor in the existing lines. That would fix the size but not the position. For fill types the trim is vertical or horizontal depending on the aspect, and the END and START types shift the window off centre. I also considered measuring viewFinder.getWidth() and getHeight() instead of screenWidth and previewHeight. drawOverlay defines the guide in the screenWidth by previewHeight space, though, and the crop has to agree with what is drawn more than with anything else. So the mapping uses the same space.

The scale multiplier keeps its meaning, an extra factor on the crop size that applies only while useRotation is true. It is now applied around the centre of the mapped guide rather than around the frame centre, and only when it is positive. After growing, every edge is clamped: left and top to the frame, and right and bottom to at least one pixel beyond them and at most the frame size. The crop can no longer be empty, negative or wider than the frame. In the scale 1.5 example the mapped width of about 647.29 becomes about 970.9, centred near x 384. It runs from about -101 to 869 and is clamped to 0 and 768, so createBitmap gets a valid full-width strip instead of throwing.

Edges are rounded rather than truncated, since the mapped values are real positions and not sizes to shrink. For the document example the result is Rect(60, 285, 708, 739), a 648 by 454 crop. For face mode on the same display the guide is 654 by 784 at x 213, y about 393.45. The old code cropped 465 by 558 from x 151, y 233. The new code gives about Rect(171, 256, 597, 768), 426 by 512, which is the oval's bounding box as shown.

mapGuideToBitmap returns null before onViewCreated has measured the display, when screenWidth, previewHeight or the crop sizes are still zero. In that case ProcessImageTask falls back to centredCrop. That is the old proportional rule: frame width times widthFactor, times heightFactor, multiplied by the grow factor, now clamped to between one pixel and the frame size. A frame processed too early therefore still gets a crop that looks like before, and no longer an exception when the factors are zero.

Other behaviour stays as it is. Downscaling to 1024, the rotation choice, the call that produces the rotated bitmap, publishProgress and the preview in onProgressUpdate come before the crop and are untouched. isSaving handling and the recognizer hand-off in onPostExecute are untouched too. The ProcessImageTask constructor keeps its single Bitmap parameter, so the subclass's new ProcessImageTask(bitmap).execute("") compiles and runs unchanged. The face Rect reported by the recognizer is still relative to whatever bitmap was passed in, now the tighter crop. The host receives a smaller, better-framed image and a rectangle in its coordinates.

Several comments need mending because they describe the old rule. The header mentions a centre crop. The widthFactor doc says the factor is a share of bitmap width. The scale doc says it multiplies the crop size with no mention of clamping. The comment inside the autoCrop branch claims proportionality to the overlay, which was exactly the false assumption.

A test should pin down the mapping rather than the bitmap work. The measurements for 1080 by 1920, document mode, a 768 by 1024 frame and FILL_CENTER should give Rect(60, 285, 708, 739). The same inputs with FIT_CENTER should give a crop no smaller than the guide, with the letterbox offset subtracted. A grow factor of 1.5 should give a crop clamped to x 0 and right 768. Unmeasured fields should give null from the mapper, and the fallback should give the old 706 by 494 at 31, 265 for scale 1. A last check is that drawOverlay's four edges equal the values computed by the old expressions for a range of canvas sizes.

@@ -3,7 +3,9 @@
  * result to the host activity. It builds the shared capture UI and picks a face or ID-card
  * recognizer, then reports recognizer callbacks back as UI messages or save tasks. Subclasses
  * supply the layout, the camera start, stop and pause, and the detection reset. A raw bitmap goes
- * through ProcessImageTask (downscale, orientation, optional centre crop) into the recognizer. Its
+ * through ProcessImageTask (downscale, orientation, optional crop to the on-screen guide) into the
+ * recognizer. The crop maps the guide drawn by drawOverlay through the preview's scale type, so the
+ * saved image holds what the user framed. Its
  * success callbacks start SaveImageTask, which writes the file and calls
  * PictureProcessingListener. The shared isSaving flag and the crop factors from onViewCreated tie
  * the two stages together.
@@ -97,8 +99,9 @@
     public TextView messageView, titleView, subtitleView, countdownText;
     public String titleText = "", messageText = "";
     /**
-     * Crop width as a share of screen or bitmap width; heightFactor then turns the crop width into
-     * the crop height.
+     * Crop width as a share of screen width; heightFactor then turns the crop width into the crop
+     * height. ProcessImageTask maps the resulting guide into frame pixels and only applies the
+     * factors to the frame width directly before the display has been measured.
      */
     public double widthFactor;
     public double heightFactor;
@@ -110,7 +113,8 @@
     public String imageFileName = "image";
     /**
      * Extra multiplier on the bitmap crop size in ProcessImageTask, applied only while useRotation
-     * is true.
+     * is true. The crop grows around the centre of the mapped guide and is clamped to the frame, so
+     * a multiplier above one never reaches past an edge. Values of zero or below are ignored.
      */
     public double scale = 1;
     public boolean useRotation = true;
@@ -441,8 +445,10 @@
         double heightRatio = viewHeight / canvasHeight;
         double widthRatio = (double) screenWidth / canvasWidth;
 
-        int left = (int) (((double) screenWidth - cropWidth) / 2d / widthRatio);
-        int top = (int) ((viewHeight - cropHeight) / 2d / heightRatio);
+        // The guide corner comes from the same helpers that ProcessImageTask maps into the frame,
+        // so the drawn window and the saved crop share one definition.
+        int left = (int) (getGuideLeft() / widthRatio);
+        int top = (int) (getGuideTop() / heightRatio);
         int right = (int) (cropWidth / widthRatio + left);
         int bottom = (int) (cropHeight / heightRatio + top);
 
@@ -491,6 +497,113 @@
         }
 
         mockView.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Left edge of the capture guide in view space, a screenWidth by previewHeight area with the
+     * cut-out centred in it.
+     */
+    public final double getGuideLeft() {
+        return (screenWidth - cropWidth) / 2d;
+    }
+
+    /**
+     * Top edge of the capture guide in view space, a screenWidth by previewHeight area with the
+     * cut-out centred in it.
+     */
+    public final double getGuideTop() {
+        return (previewHeight - cropHeight) / 2d;
+    }
+
+    /**
+     * Maps the on-screen guide into the pixels of a frame that the preview shows with the given
+     * scale type, assuming the frame covers the same field of view as the preview. Fill types use
+     * the larger axis ratio and trim the overflow, fit types the smaller one and letterbox; START
+     * aligns the frame to the top left, END to the bottom right and CENTER between them. The result
+     * grows by growFactor around its centre when that is positive, and is clamped to the frame so
+     * it is never empty and never reaches past an edge. Returns null when the display has not been
+     * measured yet.
+     */
+    @Nullable
+    public final Rect mapGuideToBitmap(int bitmapWidth, int bitmapHeight,
+                                       @Nullable PreviewView.ScaleType scaleType, double growFactor) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || previewHeight <= 0
+                || cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        if (scaleType == null) {
+            scaleType = PreviewView.ScaleType.FILL_CENTER;
+        }
+
+        double alignment;
+        switch (scaleType) {
+            case FILL_START:
+            case FIT_START:
+                alignment = 0d;
+                break;
+            case FILL_END:
+            case FIT_END:
+                alignment = 1d;
+                break;
+            default:
+                alignment = 0.5d;
+                break;
+        }
+        boolean fit = scaleType == PreviewView.ScaleType.FIT_START
+                || scaleType == PreviewView.ScaleType.FIT_CENTER
+                || scaleType == PreviewView.ScaleType.FIT_END;
+
+        double widthScale = screenWidth / bitmapWidth;
+        double heightScale = previewHeight / bitmapHeight;
+        double viewScale = fit ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+
+        // Position of the frame's top-left corner in view space; negative on a side the preview
+        // trims away, positive on a letterboxed side.
+        double offsetX = (screenWidth - bitmapWidth * viewScale) * alignment;
+        double offsetY = (previewHeight - bitmapHeight * viewScale) * alignment;
+
+        double left = (getGuideLeft() - offsetX) / viewScale;
+        double top = (getGuideTop() - offsetY) / viewScale;
+        double width = cropWidth / viewScale;
+        double height = cropHeight / viewScale;
+
+        if (growFactor > 0 && growFactor != 1d) {
+            double centerX = left + width / 2d;
+            double centerY = top + height / 2d;
+            width *= growFactor;
+            height *= growFactor;
+            left = centerX - width / 2d;
+            top = centerY - height / 2d;
+        }
+
+        int cropLeft = clamp((int) Math.round(left), 0, bitmapWidth - 1);
+        int cropTop = clamp((int) Math.round(top), 0, bitmapHeight - 1);
+        int cropRight = clamp((int) Math.round(left + width), cropLeft + 1, bitmapWidth);
+        int cropBottom = clamp((int) Math.round(top + height), cropTop + 1, bitmapHeight);
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    /**
+     * The crop used before the display is measured: the guide factors applied to the frame width
+     * and centred, as if the preview showed the whole frame. growFactor multiplies both sides when
+     * it is positive, and the result is clamped to between one pixel and the frame size.
+     */
+    public final Rect centredCrop(int bitmapWidth, int bitmapHeight, double growFactor) {
+        int width = (int) (bitmapWidth * widthFactor);
+        int height = (int) (width * heightFactor);
+        if (growFactor > 0) {
+            width *= growFactor;
+            height *= growFactor;
+        }
+        width = clamp(width, 1, bitmapWidth);
+        height = clamp(height, 1, bitmapHeight);
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public interface PictureProcessingListener {
@@ -588,9 +701,15 @@
         public int rotation;
         public boolean previewShown = false;
         public Bitmap bitmap;
+        /**
+         * How the view finder scales its stream, read once here so the background crop does not
+         * touch the view. Null falls back to FILL_CENTER, the preview's default.
+         */
+        public PreviewView.ScaleType previewScaleType;
 
         public ProcessImageTask(Bitmap bitmap) {
             this.bitmap = bitmap;
+            previewScaleType = viewFinder != null ? viewFinder.getScaleType() : null;
             // A new processing run clears isSaving, which lets the next recognizer success be
             // saved again.
             isSaving = false;
@@ -624,24 +743,20 @@
 
             if (autoCrop) {
                 bitmap = this.bitmap;
-                // These are the same width and height factors that onViewCreated used for the on-screen
-                // guide. This keeps the cut-out region proportional to what the overlay showed.
-                int cropWidth = (int) (bitmap.getWidth() * widthFactor);    // crop width multiple
-                int cropHeight = (int) (cropWidth * heightFactor);  // crop height set multiple
-
-                // Compound assignment truncates the scaled sizes back to int. scale is 1 unless
-                // changed elsewhere.
-                if (useRotation) {
-                    cropWidth *= scale;
-                    cropHeight *= scale;
+                // The guide drawn by drawOverlay is mapped through the scaling the preview applies
+                // to the frame, so the crop holds what was inside the cut-out on screen. Example:
+                // a 1080x1920 display in document mode and a 768x1024 frame under FILL_CENTER give
+                // Rect(60, 285, 708, 739), a 648x454 crop. scale is 1 unless changed elsewhere.
+                double growFactor = useRotation ? scale : 1d;
+                Rect crop = mapGuideToBitmap(bitmap.getWidth(), bitmap.getHeight(), previewScaleType,
+                        growFactor);
+                if (crop == null) {
+                    // Not measured yet: keep the proportional centred crop, e.g. 706x494 taken
+                    // from x = 31, y = 265 for the same frame.
+                    crop = centredCrop(bitmap.getWidth(), bitmap.getHeight(), growFactor);
                 }
 
-                // The crop is centred. Example: 768x1024 with factors 0.92 and 0.7 gives 706x494
-                // taken from x = (768 - 706) / 2 = 31, y = (1024 - 494) / 2 = 265.
-                bitmap = Bitmap.createBitmap(
-                        bitmap, (bitmap.getWidth() - cropWidth) / 2, (bitmap.getHeight() - cropHeight) / 2,
-                        cropWidth, cropHeight
-                );
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                 this.bitmap = bitmap;
             }
             return this.bitmap;
